The console toolbar can end up showing the wrong state. The connect, record and detach buttons are redrawn piecemeal by each action. Only some of those updates run on the display thread, so a connect started from another thread can leave the console connected while the button still says Open. Each update re-reads the toolbar preferences but only touches its own button, and texts are never cleared. Changing the preferences therefore mixes icon sizes and leaves stale labels. The buttons should always reflect the console's real state, draw safely from any thread, and be able to re-apply the current toolbar preferences on demand.

The console toolbar has three stateful buttons: connect, record and the optional detach. Their look is set in five places. These are the creation code in drawConsoleToolBar, connect(), disconnect(), stopRecording()/startRecording(), and consoleAttached(). Each place holds its own copy of the same rule: check getUseSmallToolbarsPreference() to pick a 32 or 48 image, set a tooltip, and set a text only if getShowTextsOnToolbarsPreference() is on. None of them sees the whole picture. Each changes only the item it cares about, as a side effect of the action that just happened.

The first real defect is threading. In connect(), the connect item is updated inside XctungPlugin.getStandardDisplay().syncExec(...), which shows the method is expected to run off the display thread as well. The record item, though, is touched directly just before that: setImage and setEnabled(true) are called outside the syncExec. The subclass connect override calls super.connect(), probably from a UI action, but nothing in this class requires that. Take a call from a worker thread with small toolbars on. openConnection() succeeds, consoleConnected becomes true, statusControl.consoleConnected() and setIconConnected() run. Then recordItem.setImage throws, most likely SWT's invalid thread access exception. The catch shows "Error connecting with the device > " plus that message. The console is left connected, with the connect button still showing TOOL_32_CONNECT and "Open", and the record button disabled. disconnect() has the same split: recordItem.setEnabled(false) runs on the calling thread, and only the connect item goes through syncExec.

The second defect is staleness. Suppose a console was created with large icons and texts on, and is connected and recording. The user then turns on small toolbars and turns texts off. A click on the record button runs stopRecording(). The record item becomes TOOL_32_CONSOLE_RECORD_START next to a 48-pixel connect button. Because the text pref is now off, setText is skipped and the item keeps reading "Stop" under a Record icon. The toolbar font, chosen once at creation, also never follows the preference.

The third, smaller one is consoleAttached(). Its comment admits it needs detachItem, which is null unless supportsDetach() returned true, so a stray notification on a console without a detach button throws a NullPointerException. The attached state is also not stored anywhere, so nothing can redraw the detach item later.

All three have the same cause: the visual state is pushed incrementally instead of being derived from the console's state. So I want a single routine, updateToolBarItems(), that reads the two toolbar preferences, isConnected(), whether consoleRecorder is recording, and a new consoleAttachedToView flag, and from those alone sets every property. That covers the toolbar font, the image and disabled image of each item, tooltips, texts, and the enabled state of the record button. Texts are set to the label when the preference is on and to an empty string when it is off, so a label cannot survive a preference change. The record item is enabled exactly when the console is connected, which is the rule the old comment in connect() described.

Around that I want two entry points. updateToolBarState() wraps the routine in syncExec and is what every state change calls: connect, disconnect, start and stop recording, attach and detach. syncExec is the mechanism the file already uses for the connect item, and on the display thread it simply runs the runnable inline, so UI-thread callers behave as before. The public refreshToolBar() does the same and then calls layout(true, true), so a switch between 32 and 48 pixel icons or between texts and no texts resizes the toolbar row. That is the method a preferences page or the view can call after the toolbar preferences change. I keep the relayout out of the ordinary state path on purpose. Relaying out pushes new bounds into consoleHolder, whose setBounds override treats any bounds it did not trigger as a user resize and schedules the 200 ms timer and updateSashes(). That is right when the toolbar really changes height, and pointless on every connect click.

One alternative the code suggests is to wrap more of connect() and disconnect() in their existing syncExec blocks. That would fix the threading but keep five copies of the preference logic and leave the staleness bug. Another is a helper that only picks 32 or 48 images. That shortens the code but still leaves each action updating one item. Deriving everything from state fixes all three problems in one place, and the result cannot drift from the truth.

In drawConsoleToolBar, the per-item image, tooltip, text and disabled-image setup goes away. One updateToolBarItems() call is made once all items exist, right before the status control is created. That call already runs on the display thread, so it does not need syncExec. At that moment consoleRecorder is probably still null, since subclasses create it later. The routine therefore treats a missing recorder as not recording, which is needed or construction would throw. isConnected() is false and consoleAttachedToView starts as true, so the initial drawing is unchanged: connect image and "Open" tooltip, record start image and disabled, detach image. That field initializer belongs to this abstract class and runs right after the Composite constructor, before init() and drawControl(), so it is set in time. I keep a reference to the toolbar in a new consoleToolBar field so the font can be re-applied. The existing font lines at creation stay as they are; the routine sets the same font again.

disconnect() keeps its order. The connection is closed, the flag is cleared, the status bar and view icon are updated, and recording is stopped if active. Then one updateToolBarState() replaces the direct setEnabled(false) and the connect-item syncExec. stopRecording() now stops the recorder and redraws from the recorder's state instead of hard-coding the start image. That relies on isRecording() returning false after stopRecording(), which is probably how the recorder works. startRecording() redraws only when startRecording() succeeded, as before. When disconnect stops a recording the toolbar is redrawn twice, which is harmless. consoleAttached() now stores the flag and redraws, and the routine only touches detachItem when it exists, so the null case goes away as part of the model rather than as a bolted-on guard.

Both wrappers return early if the control is already disposed. A late stopRecording or attach notice during view teardown then does nothing instead of touching disposed items.

Nothing callers depend on changes shape. connect() still swallows failures into the same error dialog. isConnected(), the text and tooltip constants, and the subclass hooks stay the same. The subclass that calls super.connect() and overrides drawControl still gets a toolbar built the same way. What a caller can notice: toolbar updates are now safe from any thread, consoleAttached() no longer throws on consoles without a detach button, labels are cleared when texts are turned off, and there is a new public refreshToolBar().

The Tx/Rx panel is out of scope. Its column count and width hint are fixed at creation from the small-toolbar preference, and rebuilding it is a separate concern, so refreshToolBar() covers the three buttons and the toolbar font only.

Tests should pin down several cases. connect() on a background thread with a stub openConnection() should leave the console connected, the connect item showing the close image and TOOLTIP_DISCONNECT, and the record item enabled. Drawing right after construction should match the old initial look. Toggling small toolbars and texts and then calling refreshToolBar() while connected and recording should give 32-pixel stop and disconnect images with empty texts. consoleAttached(false) on a console without a detach button should not throw, and on one with it should show TOOLTIP_ATTACH.

@@ -73,6 +73,8 @@
 	protected ToolItem recordItem;
 	protected ToolItem detachItem;
 	
+	protected ToolBar consoleToolBar;
+	
 	protected XBeeConsoleView xbeeConsoleView;
 	
 	protected XBeeDevice xbeeDevice = null;
@@ -85,6 +87,8 @@
 	// Control variables.
 	protected boolean consoleConnected = false;
 	protected boolean sendingData = false;
+	// Whether the console is attached to its view. The detach item is drawn from this value.
+	protected boolean consoleAttachedToView = true;
 	TimerTask pendingResize;
 	Timer resizeTimer = null;
 	private TimerTask iconTask;
@@ -302,27 +306,10 @@
 			statusControl.consoleConnected();
 			// Update the icon of the view.
 			setIconConnected();
-			// Enable recording toolbar button.
-			if (UIComponentsPlugin.getDefault().getUseSmallToolbarsPreference())
-				recordItem.setImage(ImagesPalette.TOOL_32_CONSOLE_RECORD_START.getImage());
-			else
-				recordItem.setImage(ImagesPalette.TOOL_48_CONSOLE_RECORD_START.getImage());
-			// The record button is disabled at creation and is enabled only here, once a
-			// connection exists.
-			recordItem.setEnabled(true);
-			XctungPlugin.getStandardDisplay().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					// Change icon of connect toggle button.
-					if (UIComponentsPlugin.getDefault().getUseSmallToolbarsPreference())
-						connectItem.setImage(ImagesPalette.TOOL_32_DISCONNECT.getImage());
-					else
-						connectItem.setImage(ImagesPalette.TOOL_48_DISCONNECT.getImage());
-					connectItem.setToolTipText(TOOLTIP_DISCONNECT);
-					if (UIComponentsPlugin.getDefault().getShowTextsOnToolbarsPreference())
-						connectItem.setText(TEXT_DISCONNECT);
-				}
-			});
+			// Redraw the toolbar from the new state. This enables the record button, which is
+			// enabled only while a connection exists, and turns the connect button into a close
+			// button. The redraw always runs in the display thread.
+			updateToolBarState();
 		} catch (Exception e) {
 			XctungPlugin.openError(ERROR_TITLE_CONNECT, ERROR_CONNECT + e.getMessage());
 			if (XctungPlugin.getDefault().isDebugging())
@@ -364,22 +351,9 @@
 		// If is recording we must stop it.
 		if (consoleRecorder.isRecording())
 			stopRecording();
-		// Disable recording toolbar button.
-		recordItem.setEnabled(false);
-
-		XctungPlugin.getStandardDisplay().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				// Change icon of connect toggle button.
-				if (UIComponentsPlugin.getDefault().getUseSmallToolbarsPreference())
-					connectItem.setImage(ImagesPalette.TOOL_32_CONNECT.getImage());
-				else
-					connectItem.setImage(ImagesPalette.TOOL_48_CONNECT.getImage());
-				connectItem.setToolTipText(TOOLTIP_CONNECT);
-				if (UIComponentsPlugin.getDefault().getShowTextsOnToolbarsPreference())
-					connectItem.setText(TEXT_CONNECT);
-			}
-		});
+		// Redraw the toolbar from the new state: the record button is disabled and the connect
+		// button becomes an open button again. The redraw always runs in the display thread.
+		updateToolBarState();
 	}
 	
 	/**
@@ -405,17 +379,11 @@
 		if (UIComponentsPlugin.getDefault().getUseSmallToolbarsPreference())
 			autohideToolbar.setFont(FontsPalette.FONT_7.getFont());
 		
+		consoleToolBar = autohideToolbar;
+		
+		// Images, tooltips, texts and enabled states of the items are applied by
+		// updateToolBarItems() once every item exists.
 		connectItem = new ToolItem(autohideToolbar, SWT.PUSH | SWT.DOWN | SWT.CENTER);
-		connectItem.setToolTipText(TOOLTIP_CONNECT);
-		if (UIComponentsPlugin.getDefault().getShowTextsOnToolbarsPreference())
-			connectItem.setText(TEXT_CONNECT);
-		if (UIComponentsPlugin.getDefault().getUseSmallToolbarsPreference()) {
-			connectItem.setImage(ImagesPalette.TOOL_32_CONNECT.getImage());					
-			connectItem.setDisabledImage(ImagesPalette.TOOL_32_CONNECT_DISABLED.getImage());
-		} else {
-			connectItem.setImage(ImagesPalette.TOOL_48_CONNECT.getImage());					
-			connectItem.setDisabledImage(ImagesPalette.TOOL_48_CONNECT_DISABLED.getImage());
-		}					
 		connectItem.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -437,17 +405,6 @@
 		addToolBarExtras(autohideToolbar);
 		
 		recordItem = new ToolItem(autohideToolbar, SWT.PUSH | SWT.DOWN | SWT.CENTER);
-		recordItem.setToolTipText(TOOLTIP_RECORD_START);
-		if (UIComponentsPlugin.getDefault().getShowTextsOnToolbarsPreference())
-			recordItem.setText(TEXT_RECORD_START);
-		if (UIComponentsPlugin.getDefault().getUseSmallToolbarsPreference()) {
-			recordItem.setImage(ImagesPalette.TOOL_32_CONSOLE_RECORD_START.getImage());
-			recordItem.setDisabledImage(ImagesPalette.TOOL_32_CONSOLE_RECORD_START_DISBLED.getImage());
-		} else {
-			recordItem.setImage(ImagesPalette.TOOL_48_CONSOLE_RECORD_START.getImage());
-			recordItem.setDisabledImage(ImagesPalette.TOOL_48_CONSOLE_RECORD_START_DISBLED.getImage());
-		}
-		recordItem.setEnabled(false);
 		recordItem.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -467,13 +424,6 @@
 		// detachItem stays null unless supportsDetach() is true.
 		if (supportsDetach()) {
 			detachItem = new ToolItem(autohideToolbar, SWT.PUSH | SWT.DOWN | SWT.CENTER);
-			detachItem.setToolTipText(TOOLTIP_DETACH);
-			if (UIComponentsPlugin.getDefault().getShowTextsOnToolbarsPreference())
-				detachItem.setText(TEXT_DETACH);
-			if (UIComponentsPlugin.getDefault().getUseSmallToolbarsPreference())
-				detachItem.setImage(ImagesPalette.TOOL_32_DETACH.getImage());
-			else
-				detachItem.setImage(ImagesPalette.TOOL_48_DETACH.getImage());
 			detachItem.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent event) {
@@ -486,6 +436,10 @@
 				}
 			});
 		}
+		
+		// Draw the items from the initial state: disconnected, not recording and attached. This
+		// code already runs in the display thread.
+		updateToolBarItems();
 		
 		// Console status control.
 		statusControl = createStatusControl(consoleToolbarComposite);
@@ -570,25 +524,139 @@
 	
 	@Override
 	public void consoleAttached(boolean attached) {
-		// This requires detachItem, which exists only when supportsDetach() returned true.
-		if (attached) {
-			if (UIComponentsPlugin.getDefault().getUseSmallToolbarsPreference())
-				detachItem.setImage(ImagesPalette.TOOL_32_DETACH.getImage());
+		// The state is stored so that later redraws keep it. The detach item exists only when
+		// supportsDetach() returned true; without it the state is just remembered.
+		consoleAttachedToView = attached;
+		updateToolBarState();
+	}
+	
+	/**
+	 * Redraws the connect, record and detach items of the console toolbar so that they match
+	 * the current state of the console and the current toolbar preferences, and lays out the
+	 * control again so that a change of icon size or texts takes effect.
+	 * 
+	 * <p>This method can be called from any thread, the work is always done in the display
+	 * thread.</p>
+	 */
+	public void refreshToolBar() {
+		XctungPlugin.getStandardDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (isDisposed())
+					return;
+				updateToolBarItems();
+				// The toolbar may have changed its size, so the size caches of the whole
+				// control are flushed before laying it out.
+				layout(true, true);
+			}
+		});
+	}
+	
+	/**
+	 * Redraws the toolbar items from the current state of the console in the display thread,
+	 * without laying out the control again.
+	 */
+	protected void updateToolBarState() {
+		XctungPlugin.getStandardDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (isDisposed())
+					return;
+				updateToolBarItems();
+			}
+		});
+	}
+	
+	/**
+	 * Applies the font, images, tooltips, texts and enabled states of the toolbar items from the
+	 * connection, recording and attachment state of the console. Must be called in the display
+	 * thread.
+	 */
+	protected void updateToolBarItems() {
+		boolean smallToolbars = UIComponentsPlugin.getDefault().getUseSmallToolbarsPreference();
+		boolean showTexts = UIComponentsPlugin.getDefault().getShowTextsOnToolbarsPreference();
+		boolean connected = isConnected();
+		// The recorder is created by the subclasses, so it may not exist yet while the toolbar
+		// is being drawn.
+		boolean recording = consoleRecorder != null && consoleRecorder.isRecording();
+		
+		// Toolbar font.
+		if (smallToolbars)
+			consoleToolBar.setFont(FontsPalette.FONT_7.getFont());
+		else
+			consoleToolBar.setFont(FontsPalette.FONT_STANDARD.getFont());
+		
+		// Connect toggle button.
+		if (connected) {
+			if (smallToolbars)
+				connectItem.setImage(ImagesPalette.TOOL_32_DISCONNECT.getImage());
 			else
-				detachItem.setImage(ImagesPalette.TOOL_48_DETACH.getImage());
-			detachItem.setToolTipText(TOOLTIP_DETACH);
-			if (UIComponentsPlugin.getDefault().getShowTextsOnToolbarsPreference())
-				detachItem.setText(TEXT_DETACH);
+				connectItem.setImage(ImagesPalette.TOOL_48_DISCONNECT.getImage());
+			connectItem.setToolTipText(TOOLTIP_DISCONNECT);
+		} else {
+			if (smallToolbars)
+				connectItem.setImage(ImagesPalette.TOOL_32_CONNECT.getImage());
+			else
+				connectItem.setImage(ImagesPalette.TOOL_48_CONNECT.getImage());
+			connectItem.setToolTipText(TOOLTIP_CONNECT);
 		}
-		else {
-			if (UIComponentsPlugin.getDefault().getUseSmallToolbarsPreference())
-				detachItem.setImage(ImagesPalette.TOOL_32_ATTACH.getImage());
+		if (smallToolbars)
+			connectItem.setDisabledImage(ImagesPalette.TOOL_32_CONNECT_DISABLED.getImage());
+		else
+			connectItem.setDisabledImage(ImagesPalette.TOOL_48_CONNECT_DISABLED.getImage());
+		connectItem.setText(toolBarText(showTexts, connected ? TEXT_DISCONNECT : TEXT_CONNECT));
+		
+		// Record toggle button.
+		if (recording) {
+			if (smallToolbars)
+				recordItem.setImage(ImagesPalette.TOOL_32_CONSOLE_RECORD_STOP.getImage());
 			else
-				detachItem.setImage(ImagesPalette.TOOL_48_ATTACH.getImage());
-			detachItem.setToolTipText(TOOLTIP_ATTACH);
-			if (UIComponentsPlugin.getDefault().getShowTextsOnToolbarsPreference())
-				detachItem.setText(TEXT_ATTACH);
+				recordItem.setImage(ImagesPalette.TOOL_48_CONSOLE_RECORD_STOP.getImage());
+			recordItem.setToolTipText(TOOLTIP_RECORD_STOP);
+		} else {
+			if (smallToolbars)
+				recordItem.setImage(ImagesPalette.TOOL_32_CONSOLE_RECORD_START.getImage());
+			else
+				recordItem.setImage(ImagesPalette.TOOL_48_CONSOLE_RECORD_START.getImage());
+			recordItem.setToolTipText(TOOLTIP_RECORD_START);
 		}
+		if (smallToolbars)
+			recordItem.setDisabledImage(ImagesPalette.TOOL_32_CONSOLE_RECORD_START_DISBLED.getImage());
+		else
+			recordItem.setDisabledImage(ImagesPalette.TOOL_48_CONSOLE_RECORD_START_DISBLED.getImage());
+		recordItem.setText(toolBarText(showTexts, recording ? TEXT_RECORD_STOP : TEXT_RECORD_START));
+		// The record button is enabled only while a connection exists.
+		recordItem.setEnabled(connected);
+		
+		// Detach toggle button, only when supportsDetach() returned true.
+		if (detachItem != null) {
+			if (consoleAttachedToView) {
+				if (smallToolbars)
+					detachItem.setImage(ImagesPalette.TOOL_32_DETACH.getImage());
+				else
+					detachItem.setImage(ImagesPalette.TOOL_48_DETACH.getImage());
+				detachItem.setToolTipText(TOOLTIP_DETACH);
+			} else {
+				if (smallToolbars)
+					detachItem.setImage(ImagesPalette.TOOL_32_ATTACH.getImage());
+				else
+					detachItem.setImage(ImagesPalette.TOOL_48_ATTACH.getImage());
+				detachItem.setToolTipText(TOOLTIP_ATTACH);
+			}
+			detachItem.setText(toolBarText(showTexts, consoleAttachedToView ? TEXT_DETACH : TEXT_ATTACH));
+		}
+	}
+	
+	/**
+	 * Returns the text to show in a toolbar item depending on the toolbar texts preference.
+	 * 
+	 * @param showTexts Whether texts must be shown on toolbars.
+	 * @param text The text of the item.
+	 * 
+	 * @return The given text, or an empty text if texts must not be shown.
+	 */
+	private static String toolBarText(boolean showTexts, String text) {
+		return showTexts ? text : "";
 	}
 	
 	/**
@@ -682,14 +750,8 @@
 	protected void stopRecording() {
 		// Stop the file recording process.
 		consoleRecorder.stopRecording();
-		// Then change the icon of the record button.
-		if (UIComponentsPlugin.getDefault().getUseSmallToolbarsPreference())
-			recordItem.setImage(ImagesPalette.TOOL_32_CONSOLE_RECORD_START.getImage());
-		else
-			recordItem.setImage(ImagesPalette.TOOL_48_CONSOLE_RECORD_START.getImage());
-		recordItem.setToolTipText(TOOLTIP_RECORD_START);
-		if (UIComponentsPlugin.getDefault().getShowTextsOnToolbarsPreference())
-			recordItem.setText(TEXT_RECORD_START);
+		// Then redraw the record button from the recorder state.
+		updateToolBarState();
 	}
 	
 	/**
@@ -698,14 +760,8 @@
 	protected void startRecording() {
 		// Try to start the file recording.
 		if (consoleRecorder.startRecording()) {
-			// Change the icon of the button if everything was right.
-			if (UIComponentsPlugin.getDefault().getUseSmallToolbarsPreference())
-				recordItem.setImage(ImagesPalette.TOOL_32_CONSOLE_RECORD_STOP.getImage());
-			else
-				recordItem.setImage(ImagesPalette.TOOL_48_CONSOLE_RECORD_STOP.getImage());
-			recordItem.setToolTipText(TOOLTIP_RECORD_STOP);
-			if (UIComponentsPlugin.getDefault().getShowTextsOnToolbarsPreference())
-				recordItem.setText(TEXT_RECORD_STOP);
+			// Redraw the record button from the recorder state if everything was right.
+			updateToolBarState();
 		}
 	}
 
